The HELP test only checks that the first line of help.txt is on the first page and the last line is on the last page. If a middle page loses lines, shows the wrong slice, or cuts a page short, the test still passes. HELP needs a check that walks every page and confirms each one shows all ten of its lines, and that paging back up returns to the first page.

The current `helpPagesItsTextTenLinesAtATime` test opens HELP with down and FIRE. It checks that `help[0]` appears on the opening screen, then presses down `lastPage + 2` times and checks three things: `pageIndex` settles on `lastPage`, `help[help.length - 1]` is on screen, and `help[0]` is not. Nothing checks the lines between those two ends. A paging bug could slice `(pageIndex + 1) * 10` where it means `pageIndex * 10`, draw only nine lines per page, or skip a middle page while the index still counts up correctly. Any of these would pass. The test claims that HELP pages its text ten lines at a time, but it only pins that down at the two ends.

I would rather add a separate test than grow the existing one. The existing test already covers stepping back a page, stopping at the last page, and leaving HELP with the soft key. A separate test that walks the pages one by one stays readable, and its failure messages can name the page and line. It uses the same arithmetic the file already states: `lastPage = (help.length - 1) / 10`. Page p should show lines `p * 10` up to, but not including, `Math.min(help.length, (p + 1) * 10)`. For the 25-line example in the existing comment, `lastPage` is 2. Page 0 must show lines 0 to 9, page 1 lines 10 to 19, and page 2 lines 20 to 24, where `end` is `min(25, 30) = 25`. Today only lines 0 and 24 are checked.

I keep to positive `contains` checks, each with a trailing `"\n"` as the other assertions use. A negative check such as "page 1 does not show line 3" could fail falsely if help.txt repeats a line or contains blank lines, because a blank line plus newline matches any page. Inside the loop I assert `pageIndex` before reading the screen, so a failure says whether the index or the rendered text is wrong. The last iteration presses down once more while on the last page. The existing test already shows that this leaves `pageIndex` at `lastPage`, so the walk back up starts from a known place.

For the walk back, I press up once for each page and check that `pageIndex` steps down by one each time until it reaches 0. Then I confirm that `help[0]` is shown again. I do not assert what happens when up is pressed on page 0. The present lines do not say whether it stays put or leaves HELP, and I should not pin behaviour I cannot ground. No cleanup is needed at the end, because `@Before` runs `showMenu` before every test.

Nothing outside the test class changes. The new test uses only `linesOf`, `phone.press`, `phone.screenText` and the `canvas` fields the file already reads, plus `Math.min` from the standard library. No new import is needed.

@@ -74,6 +74,34 @@
     }
 
     @Test
+    public void everyHelpPageShowsAllOfItsTenLines() {
+        String[] help = linesOf("/help.txt");
+        int lastPage = (help.length - 1) / 10;
+
+        phone.press(-2, -5);
+        assertEquals("FIRE selects HELP", 3, phone.canvas.screenId);
+        // Page p holds lines p * 10 up to, but not including, (p + 1) * 10; the last page may be
+        // short. Only presence is checked, since help.txt may repeat lines or hold blank ones.
+        for (int pageIndex = 0; pageIndex <= lastPage; pageIndex++) {
+            assertEquals(pageIndex, phone.canvas.menu.pageIndex);
+            String page = phone.screenText();
+            int end = Math.min(help.length, (pageIndex + 1) * 10);
+            for (int line = pageIndex * 10; line < end; line++) {
+                assertTrue("page " + pageIndex + " shows line " + line,
+                        page.contains(help[line] + "\n"));
+            }
+            phone.press(-2);
+        }
+        // The last press of down above left the last page in place, so up walks back one page at
+        // a time to the first page.
+        for (int pageIndex = lastPage - 1; pageIndex >= 0; pageIndex--) {
+            phone.press(-1);
+            assertEquals(pageIndex, phone.canvas.menu.pageIndex);
+        }
+        assertTrue(phone.screenText().contains(help[0] + "\n"));
+    }
+
+    @Test
     public void aboutShowsItsTextAndReturns() {
         // Two presses of down reach index 2, and the left soft key, -6, selects the entry just as
         // FIRE does.
